When an installation package has no extension (for example "package") or its only dot comes first (".zip"), the unzip target is not a separate directory. It is either the package file's own path or the package's parent directory. Such packages should still extract into their own directory beside the package, and names like "app.v2.zip" should keep extracting to the directory they use today.

In install(), the unzip target is the package file name cut at its last dot, made a sibling of the package through new File(packageFile.getParent(), baseName). The comment there says a name with no dot is used whole. That is the weak spot. For a package file called "package", baseName is "package", so the target is the same path as the package file. unzipper.replaceFile is then asked to extract a file into a directory at its own location. For ".zip", lastIndexOf('.') is 0, so baseName is the empty string. new File(parent, "") resolves to the parent directory, and the archive unpacks loose among its neighbours. Neither case can work cleanly. Nothing stops such a name from being passed in.

I want a derived name that is never empty and never equal to the package name. When the last dot sits after the first character, I keep the current rule unchanged. When there is no dot, or the only dot is at index 0, I use the whole file name plus a fixed suffix. "package" becomes "package_extracted" and ".zip" becomes ".zip_extracted". The suffix approach keeps the target recognisably tied to the package, and it cannot collide with the package file itself. I considered a single fixed directory name such as "unzipped" for these cases. I rejected it because two odd packages in the same folder would then share a target.

I am moving the naming into a small static helper that takes the package file and returns the target directory, with the suffix as a constant next to it. The helper keeps install() readable and gives the naming rule, and its examples, a single home in the method's Javadoc. The old inline comment, which says a dotless name is used whole, would become false, so it goes, and the helper's documentation states the new rule. I also drop the redundant new File(packageFile.getName()).getName() wrapping, because packageFile.getName() already yields the bare name. Everything else in install() is untouched: the failure paths, the texts passed to reportError and notifyFailure, and the name reported in them.

Some edge cases need checking. "app.v2.zip" still gives "app.v2", and "archive." gives "archive", which differs from the package name, so both keep today's behaviour. ".a.zip" has its last dot at index 2 and gives ".a", also as today. Only names where extensionIndex is -1 or 0 change. If packageFile has no parent, getParent() returns null and new File(null, name) resolves relative to the working directory, exactly as before.

A test should pin down each case through the directory passed to replaceFile. "app.v2.zip" should map to a sibling "app.v2", "package" to "package_extracted" and ".zip" to ".zip_extracted". "archive." should still map to "archive". No case should produce a target equal to the package file or to its parent.

@@ -59,6 +59,26 @@
     ClientLogManager.logDefaultEvent(Optional.of(errorMessage));
   }
 
+  /** Appended to the package file name when stripping the extension leaves nothing usable. */
+  private static final String EXTRACTION_DIRECTORY_SUFFIX = "_extracted";
+
+  /**
+   * Returns the directory beside the package that it is unzipped into, named after the package
+   * file without its extension. Example: "app.v2.zip" gives "app.v2", since only the last dot
+   * counts. When there is no dot, or the name starts with its only dot, stripping would point at
+   * the package file itself or at its parent directory, so the whole name plus a suffix is used
+   * instead: "package" gives "package_extracted" and ".zip" gives ".zip_extracted".
+   */
+  private static File extractionDirectory(File packageFile) {
+    String fileName = packageFile.getName();
+    int extensionIndex = fileName.lastIndexOf('.');
+    String baseName =
+        extensionIndex > 0
+            ? fileName.substring(0, extensionIndex)
+            : fileName + EXTRACTION_DIRECTORY_SUFFIX;
+    return new File(packageFile.getParent(), baseName);
+  }
+
   public OtaInstallController callback;
 
 
@@ -92,18 +112,10 @@
     callback = controller;
     ClientLogManager.logEvent(24);
     tracker.startInstallApps();
-    // The file name without its extension names the unzip target.
-    String fileName = new File(packageFile.getName()).getName();
-    int extensionIndex = fileName.lastIndexOf('.');
-    // Example: "app.v2.zip" gives "app.v2", since only the last dot counts, and the target becomes
-    // a sibling directory with that name; a name with no dot is used whole.
-    String baseName = extensionIndex != -1 ? fileName.substring(0, extensionIndex) : fileName;
     if (!unzipper.replaceFile(
             extractionConfig,
             packageFile,
-            new File(
-                    packageFile.getParent(),
-                    baseName))) {
+            extractionDirectory(packageFile))) {
       reportError("Unzip installation file failed.");
       notifyFailure(
           "UNZIP_FILE_FAILURE",
